Flight searches all work on one shared session and one shared store of query IDs, because both are app-wide singletons. Two searches that are open at once, such as a main result list and a side comparison of other dates, therefore cannot keep their state apart. We want callers to be able to run a search in isolation, with its own session and query IDs that last until the caller ends that search. Client, host, partner data and dispatcher stay common. Anyone who asks for the repository or pager as today must keep getting the shared state.

The module declares FlightSearchSessionProvider and QueryIDLocalDataSource with single, so the container holds exactly one of each. The factory for FlightSearchRemoteDataSource looks up the session provider by type, and the factory for Pager looks up the remote source and the query-ID store by type. Each request gives a new Pager, but every one of them ends up on the same two state holders. That is right for one search whose objects are requested several times, and wrong as soon as two independent searches are alive together.

The tempting small fix is to turn the two singles into factories. That breaks the sharing the module relies on: query IDs would no longer survive from one Pager to the next, and every remote source would get a session of its own, even within one search. What is missing is a lifetime between "one per app" and "one per request", and Koin already has that in scopes. I add a public scope qualifier, isolatedFlightSearchScope. A caller creates a scope with it, takes FlightSearchRepository or Pager from that scope, and closes it when the search ends.

Declaring only the two state holders inside the scope is not enough. When a scope has no definition for a type, Koin falls back to the root, and a root definition then resolves its own dependencies from the root as well. A Pager found that way would still receive the shared query-ID store, although the scope has another one. So each type on the path to the state has to be declared in the scope too: the remote source, the Pager and the repository. HostResolver, HttpClient, CrashLogger and the rest do not depend on this state as far as I can tell, so they can fall through to the root.

Writing those three builders twice would invite drift, since a new constructor argument could be added in one copy and forgotten in the other. Instead I keep each body where it is and give it a name as a Definition value: remoteDataSourceDefinition, pagerDefinition and repositoryDefinition. The same value is then registered once at module level and once in the scope. The get calls inside run against whichever Koin Scope executes the definition, so the same body picks up the shared holders in one case and the isolated ones in the other. I prefer this to named qualifiers on a second set of singles, because those would live as long as the app and would allow only one extra search.

Take two searches, A and B. Under the present lines, A's Pager and B's Pager are different objects, but get<QueryIDLocalDataSource>() returns the same instance for both, and so does get<FlightSearchSessionProvider>() for their remote sources. Under the new lines, if B comes from an isolated scope, both lookups give B instances that belong to its scope, while A keeps the singles. Two Pagers taken from B's scope still share one store, so an isolated search keeps the continuity between Pager instances that a normal one has.

Existing callers use plain, unqualified lookups, and those still find module-level definitions of the same types with the same bodies. They are still factories, so each request still builds a new object. The scoped definitions are registered under the scope's qualifier, so they do not override the module-level ones. Two comments need attention: the header says that every Pager and remote source works on the same state, and the note on the session single refers to the factory above it. Both have to allow for the isolated case.

RemoteFlightSearchRepository takes its single argument through an untyped get(). It is probably the Pager or the remote source, and both are declared in the scope. If it is some other type that reaches the session indirectly, that type would need a scoped declaration too, so this has to be checked. It also has to be checked that neither state holder keeps its data in static or persisted storage, because separate instances would not separate that.

A test should load the module with fakes for the outside dependencies and open two scopes with the qualifier. It should pin down that each scope returns one stable session provider and one stable query-ID store, that these differ between the scopes and from the root, and that root lookups still return the singles. Since the fallback to the root is the easy mistake here, it should also check that a query ID stored through a scoped Pager does not appear in the root store.

@@ -2,8 +2,8 @@
  * Wires the flight search results data layer into Koin. HostResolver, the remote data source,
  * Pager and the repository are built fresh on each request. The session provider and the query-ID
  * store are shared singletons, so every Pager and remote source works on the same session and
- * query-ID state. Pager combines the remote source, the query-ID store, a qualified dispatcher and
- * an https host string.
+ * query-ID state, unless it comes from an isolated search scope, which holds its own pair. Pager
+ * combines the remote source, the query-ID store, a qualified dispatcher and an https host string.
  */
 package com.lorrerio.v2.flightsv3.data.flightsearchresults.di
 
@@ -20,7 +20,16 @@
 import com.lorrerio.v2.services.crashlogger.CrashLogger
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.definition.Definition
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the scope for a search that must not share its session or query IDs with other
+ * searches. The caller creates the scope, gets FlightSearchRepository or Pager from it, and closes
+ * it when the search ends.
+ */
+val isolatedFlightSearchScope = named("isolatedFlightSearch")
 
 /**
  * With createdAtStart = false, nothing is built when the module loads; each definition is created
@@ -36,7 +45,7 @@
         )
     }
 
-    factory<FlightSearchRemoteDataSource> {
+    val remoteDataSourceDefinition: Definition<FlightSearchRemoteDataSource> = {
         val httpClient = get<HttpClient>()
         val sessionProvider = get<FlightSearchSessionProvider>()
         val hostResolver = get<HostResolver>()
@@ -56,7 +65,8 @@
         )
     }
 
-    // As a single, one session provider is shared by every data source the factory above creates.
+    // As a single, one session provider is shared by every data source created outside an isolated
+    // search scope.
     single<FlightSearchSessionProvider> {
         FlightSearchSessionProvider()
     }
@@ -66,7 +76,7 @@
         QueryIDLocalDataSource()
     }
 
-    factory<Pager> {
+    val pagerDefinition: Definition<Pager> = {
         val source  = get<FlightSearchRemoteDataSource>()
         val queryIDDS = get<QueryIDLocalDataSource>()
         val ioDispatcher = get<CoroutineDispatcher>(dispatcherQualifier())
@@ -81,9 +91,29 @@
         )
     }
 
-    factory<FlightSearchRepository> {
+    val repositoryDefinition: Definition<FlightSearchRepository> = {
         RemoteFlightSearchRepository(
             get(),
         )
     }
+
+    // Requested outside an isolated search scope, these work on the shared singles above.
+    factory<FlightSearchRemoteDataSource>(definition = remoteDataSourceDefinition)
+    factory<Pager>(definition = pagerDefinition)
+    factory<FlightSearchRepository>(definition = repositoryDefinition)
+
+    // Everything that reaches the session or the query IDs is declared again here, because a
+    // definition found outside the scope resolves its own dependencies outside the scope too.
+    scope(isolatedFlightSearchScope) {
+        scoped<FlightSearchSessionProvider> {
+            FlightSearchSessionProvider()
+        }
+        scoped<QueryIDLocalDataSource> {
+            QueryIDLocalDataSource()
+        }
+
+        factory<FlightSearchRemoteDataSource>(definition = remoteDataSourceDefinition)
+        factory<Pager>(definition = pagerDefinition)
+        factory<FlightSearchRepository>(definition = repositoryDefinition)
+    }
 }
